In the send-statement sheet, a refused address is reported only by a toast. It disappears by itself, does not point at the field, and says nothing while the user corrects the text. The message should sit on the email field, stay while the address is still invalid and go once it is valid. An address nobody has tried to send yet should not be flagged. Sending should also work from the keyboard's action key, and spaces around the address should be ignored, both when checking it and when handing it on.

The Send listener does all the work today. It reads the field, runs the text through ValidationUtils.isValidEmail, and either dismisses and calls onSend or raises a long Toasty error with mpos_error_invalid_email. The toast is the only trace of a refusal. Once it times out, the sheet looks exactly as it did before the tap, and nothing links the message to the field that needs fixing.

The natural home for the message is the field itself. emailET already takes setText and exposes text, so it is most likely an ordinary EditText, and the platform gives those an error property with an icon and a popup. The popup only appears while the field has focus, so a refusal has to request focus as well. I keep the same string resource, so the wording the user reads does not change, only where it appears and how long it lasts. With that in place the toast is redundant, and both of its imports can go.

The next question is when to check. Validating from the first keystroke would flag every address while it is still half typed, which is worse than the toast. Disabling Send until the text is valid is another option, but then a user with a subtly wrong address faces a dead button and no explanation. I prefer to stay silent until the first refused attempt and re-check on every change after that. That needs one boolean, addressRejected. I declare it above the init block, because init calls setDialogView and Kotlin runs initialisers in textual order.

Take "user@example" as the text when Send is tapped, assuming the validator refuses it for lacking a top-level domain. Now, the toast shows and fades, and typing on changes nothing visible. With the new behaviour the field gains focus and carries the error. Each further character triggers the check again, and the error clears at the first text the validator accepts. If the user then breaks the address again, the error comes back, because the flag stays set for the life of the dialog.

Spaces matter here because keyboard suggestions often leave one behind. With "user@example.com " in the field, the present code tests the string with its trailing space and, if that passes, hands the same string to onSend. Depending on how strict isValidEmail is, the user is either refused over a character they cannot see or the callback receives a padded address. Trimming once, in a small helper used by both the submit path and the re-check, means "user@example.com" is what gets tested and what onSend receives. The receiver can notice this difference, but only when there was padding.

For the keyboard I set the field's action to IME_ACTION_SEND and answer only that action id in the editor listener, returning false for anything else so other actions keep their default handling. Both triggers go through one submitAddress function, so the button and the key cannot drift apart. The action key only appears on a single-line field, which the layout probably declares; that is worth checking. If it does not, the Send button still works as before. A hardware Enter key arrives with a different action id and is deliberately left alone.

Some behaviour must hold steady. A valid address still dismisses the sheet before onSend runs, and I carry the comment about that order along with the code. The text watcher is attached after the prefill, so filling in the stored address cannot trigger a check, and the flag would be false at that point anyway. A missing stored address leaves an empty field with no error until the user tries to send it. IndividualDetailsActivity builds the dialog and shows it straight away, and neither the constructor nor show() needs to change for that.

Setting the error from inside afterTextChanged is safe, since it alters the error state and not the text, so the watcher does not call itself. The file's header comment describes the toast, so it has to be rewritten to describe the field error, the trimming and the keyboard action.

A test should pin down that opening the sheet with an invalid prefill shows no error, that a refused attempt sets it without calling onSend or dismissing, and that correcting the text clears it without another tap. It should also check that a padded valid address reaches onSend trimmed, exactly once and after dismissal, and that the keyboard action gives the same results as the button.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with an email field prefilled from the saved user's data, and passes the
  * entered address to ISendStatement when it passes ValidationUtils.isValidEmail. Everything is
  * built from init: locality is applied first, then the layout is inflated and the listeners are
- * wired, so show() only expands the sheet. An invalid address keeps the dialog open and shows a
- * long error toast; cancel dismisses without calling onSend.
+ * wired, so show() only expands the sheet. The address is trimmed and can be sent with the button
+ * or the keyboard's send action. An invalid one keeps the dialog open and sets an error on the
+ * field, which is then kept up to date while typing; cancel dismisses without calling onSend.
  */
 package com.oblerex.app.ui.main.navigation.orders.individual.details
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.oblerex.app.R
 import com.oblerex.app.databinding.DialogSendStatmentsBinding
@@ -18,7 +21,6 @@
 import com.oblerex.app.ui.pay_for_installment_dialog.ISendStatement
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import es.dmoral.toasty.Toasty
 
 class SendStatmentDialog(context: BaseActivity<*>, userSaver: UserSaver, iSendStatement: ISendStatement) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
@@ -29,6 +31,9 @@
     private lateinit var binding: DialogSendStatmentsBinding
 
     private lateinit var iSendStatement: ISendStatement
+
+    // Set by the first refused attempt; from then on every change to the field is checked again.
+    private var addressRejected = false
 
     init {
         this.userSaver = userSaver
@@ -46,15 +51,22 @@
         // address.
         binding.emailET.setText(userSaver.getUserData()?.email)
 
+        binding.emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailET.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitAddress()
+            isSend
+        }
+        binding.emailET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                if (addressRejected) updateAddressError()
+            }
+        })
+
         binding.send.setOnClickListener {
-            if (ValidationUtils.isValidEmail(binding.emailET.text.toString())) {
-                // The sheet is dismissed before onSend runs, so the callback sees the dialog
-                // already closed.
-                dismiss()
-                iSendStatement.onSend(binding.emailET.text.toString())
-            } else {
-                Toasty.error(activity!!, context.getString(R.string.mpos_error_invalid_email), Toast.LENGTH_LONG).show()
-            }
+            submitAddress()
         }
 
         binding.cancel.setOnClickListener {
@@ -64,6 +76,28 @@
 
     protected open fun setLocality() {
         activity!!.setLocality(userSaver)
+    }
+
+    private fun enteredAddress(): String = binding.emailET.text.toString().trim()
+
+    private fun submitAddress() {
+        val address = enteredAddress()
+        if (ValidationUtils.isValidEmail(address)) {
+            // The sheet is dismissed before onSend runs, so the callback sees the dialog
+            // already closed.
+            dismiss()
+            iSendStatement.onSend(address)
+        } else {
+            addressRejected = true
+            // The error text only pops up while the field has focus.
+            binding.emailET.requestFocus()
+            updateAddressError()
+        }
+    }
+
+    private fun updateAddressError() {
+        val isValid = ValidationUtils.isValidEmail(enteredAddress())
+        binding.emailET.error = if (isValid) null else context.getString(R.string.mpos_error_invalid_email)
     }
 
     override fun show() {
